The company info screen treats its two image fields differently. When the ID card field holds several comma-separated pictures, all of them open in the viewer. The business licence field is handed over whole as one picture, so a licence stored as more than one picture cannot be viewed properly. The upload labels also give no hint that there is more than one picture. Tapping the licence label should let the user page through every picture. Both labels should say how many were uploaded when there are several. A single picture should keep today's label.

The two click branches in `onViewClicked` build the same viewer intent but feed it differently. The ID branch splits `getIdentityCodeImgFilePaths()` on commas and calls `previewPhotos` with the resulting list. The licence branch passes `getBusinessImgFilePaths()` straight to `previewPhoto` as one string. Both getters have the same plural shape, so I take it that the licence field can probably carry a comma-separated list too. If it does, the present branch asks the viewer for one picture whose path is the whole joined string.

Take a licence field of `front.jpg,back.jpg`. Today the viewer receives the single path `front.jpg,back.jpg`, which is unlikely to name a real picture. The same value in the ID field yields two entries, `front.jpg` and `back.jpg`. With the new lines the licence value yields those same two entries, and the user can page between them.

The labels have a related gap. Each is set to `已上传` as soon as its field is non-empty, whether that means one picture or five, so nobody can tell there is something to page through. With the new lines `front.jpg,back.jpg` gives `已上传(2张)`, while a field holding only `front.jpg` still gives `已上传`. I want the plain text kept for one picture, because a count of one says nothing new and that wording is what users already see.

The smallest fix would be to copy the split into the licence branch. That would leave two full copies of the viewer setup, and the label count would need the split a third time. I prefer one private method that turns a field into its paths, with `previewImages` and `getUploadedLabel` both built on it. The number on the label and the number of pages in the viewer then come from the same rule and cannot drift apart. The save directory, the shared Pictures folder, is identical in both branches, so it moves into the shared method unchanged.

I keep the conditions in the two click branches as they are: a null `mInfo` or an empty field still opens nothing. The label calls also stay inside their existing non-empty checks, so the splitting method never receives null and needs no check of its own. With the ID branch no longer declaring a `List`, that import has no use left and goes, while `Arrays` is still needed for the conversion.

For a licence with one picture the call changes from `previewPhoto` to `previewPhotos` with a one-element list. The ID branch already takes that route whenever its field has a single path, so I expect the viewer to cope, but opening a one-picture licence is worth trying on a device. One real difference remains: a single licence path that itself contains a comma would now be cut in two. The ID field already lives with that rule, and I consider one convention for both fields better than guessing which commas are separators.

A stray trailing comma deserves a thought. `TextUtils.split` keeps empty trailing pieces, so `front.jpg,` counts as two entries, and the label would say two as well. The ID viewer already gets that empty second entry today. I leave the splitting rule alone rather than quietly altering what the ID viewer receives, though whoever writes these fields should be checked for trailing commas. It also remains to be checked that the layout has room for the slightly longer label.

A test should pin down the labels and the viewer's input for both fields. One path must give `已上传` and a list of one, and two paths must give `已上传(2张)` and a list of two in stored order. An empty field must leave the label untouched and start no viewer. `PersonalCenterFragment` and `MeFragment` both open this screen with a plain intent, and nothing they pass has to change, since only the handling of the two image strings inside the screen is affected.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class BUInfoActivity extends BaseToolBarActivity {
 
@@ -131,10 +130,10 @@
                 mEtIdCard.setText(Util.secrecyString(mInfo.getIdentityCode()));
                 mEtBusinessLicenseNum.setText(mInfo.getBusinessCode());
             if (!TextUtils.isEmpty(mInfo.getIdentityCodeImgFilePaths())) {
-                mTvIdUpload.setText("已上传");
+                mTvIdUpload.setText(getUploadedLabel(mInfo.getIdentityCodeImgFilePaths()));
             }
             if (!TextUtils.isEmpty(mInfo.getBusinessImgFilePaths())) {
-                mTvUploadBusiness.setText("已上传");
+                mTvUploadBusiness.setText(getUploadedLabel(mInfo.getBusinessImgFilePaths()));
             }
             } else {
                 mLlManager.setVisibility(View.GONE);
@@ -208,27 +207,12 @@
         switch (view.getId()) {
             case R.id.tv_id_upload:
                 if (mInfo != null && !TextUtils.isEmpty(mInfo.getIdentityCodeImgFilePaths())) {
-                    // TextUtils.split on a comma turns "a.jpg,b.jpg" into two paths. The
-                    // fixed-size list from Arrays.asList is copied into an ArrayList, the type
-                    // previewPhotos receives here.
-                    List<String> list = Arrays.asList(TextUtils.split(mInfo.getIdentityCodeImgFilePaths(), ","));
-                    ArrayList<String> data = new ArrayList<>();
-                    data.addAll(list);
-                    // Images saved from the viewer go to the shared Pictures directory.
-                    BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                            .saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                    photoPreviewIntentBuilder.previewPhotos(data);
-                    startActivity(photoPreviewIntentBuilder.build());
+                    previewImages(mInfo.getIdentityCodeImgFilePaths());
                 }
                 break;
             case R.id.tv_upload_business:
                 if (mInfo != null && !TextUtils.isEmpty(mInfo.getBusinessImgFilePaths())) {
-                    BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                            .saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                    // The business field is passed whole as one photo, so unlike the ID field it
-                    // is not split on commas.
-                    photoPreviewIntentBuilder.previewPhoto(mInfo.getBusinessImgFilePaths());
-                    startActivity(photoPreviewIntentBuilder.build());
+                    previewImages(mInfo.getBusinessImgFilePaths());
                 }
                 break;
 
@@ -243,6 +227,27 @@
                 break;
 
         }
+    }
+
+    // TextUtils.split on a comma turns "a.jpg,b.jpg" into two paths. The fixed-size list from
+    // Arrays.asList is copied into an ArrayList, the type previewPhotos receives here.
+    private ArrayList<String> splitImagePaths(String paths) {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(paths, ",")));
+    }
+
+    // The count is shown only for several images; a single one keeps the plain label.
+    private String getUploadedLabel(String paths) {
+        int count = splitImagePaths(paths).size();
+        return count > 1 ? "已上传(" + count + "张)" : "已上传";
+    }
+
+    // Opens the viewer on every image of a comma-separated field.
+    private void previewImages(String paths) {
+        // Images saved from the viewer go to the shared Pictures directory.
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
+                .saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        photoPreviewIntentBuilder.previewPhotos(splitImagePaths(paths));
+        startActivity(photoPreviewIntentBuilder.build());
     }
 
     @Override
